Parsing Dailymotion responses does avoidable work. Every call to parseVideoPage or parseVideo sets up a complete Gson configuration from scratch, even when the same DailymotionApi instance has parsed before, and the static helpers search the JSON object twice for every key that is present. Both costs land on the path that runs for each response and each video field. Please make repeated parsing on one instance, and the field reads themselves, cheaper. Parsed results, defaults for absent keys, failures on bad values and the public method signatures must all stay as they are.

There are two separate pieces of waste here, and they multiply differently. The first is per response: parseVideoPage and parseVideo each run a GsonBuilder chain, register fresh deserializers and call create() before they read a single character. A Gson object keeps the type adapters it has resolved, so throwing it away after one fromJson call also throws away that warm state. The second is per field: getIntOrDefault, getDate, getString and getArray all ask json.has(key) and then json.get(key), which is two map lookups for one value.

The per-field cost is the one that scales with page size. The video deserializer reads at least eight keys of each video through these helpers, among them id, title, duration, views_total and created_time. With all eight present that is sixteen lookups per video today, so a page of twenty videos spends 320 where 160 would do. Each lookup is small, but the second one never tells us anything that the first could not.

JsonObject.get already returns Java null for a missing member, so one get followed by a null check replaces the pair. For {"duration": 60}, getInt with the key duration finds the key, fetches it again and returns 60; afterwards it fetches once and returns 60. For an empty object, has is false and the default 0 comes back; afterwards get yields null and the same 0 comes back. For a created_time of 60, getDate still gives a Date at 60000 milliseconds.

The case I want to be careful about is a key that is present with an explicit JSON null. There get returns a JsonNull object, not a Java null, so has is true today and getAsString or getAsInt is called on it and throws. With the null check on the element the same call is still reached and still throws. It would be tempting to treat JsonNull as absent while I am in here, but that changes results and has nothing to do with speed, so I leave it alone.

For the Gson side I keep one object per DailymotionApi instance. A static one shared by all instances would save more, but the deserializers are constructed with this and read sourceName and idSeparator from it, so a shared Gson would tie every instance to the settings of whichever came first. Keeping it per instance also means that changing those public fields between two parses still takes effect, since the video deserializer joins api.idSeparator and api.sourceName at the time it handles a video.

I create it on the first parse instead of in a field initializer. The search and video builders each construct a DailymotionApi, probably on the thread that prepares the request, and eager creation would move the setup cost there, and would charge it even if no response ever arrives. Since parsing may happen on a different thread, the accessor is synchronized, so two first parses cannot race and the finished object is published safely. Gson itself is safe to share between threads; the deserializers now live as long as it does, so it should be checked that they hold nothing but their api reference.

One configuration can serve both methods. parseVideo registers only the Video deserializer today, while parseVideoPage registers both; having the VideoPage one registered as well does not affect how a Video is read. The comment explaining why both are registered belongs with the shared setup, so it moves there. The gain has a limit: an instance that parses exactly one response still builds exactly one Gson, and only its field reads get cheaper. An instance that parses three pages goes from three builds to one.

Tests should pin down behaviour more than speed: present, absent and explicitly null keys for each helper, with the null case still throwing. Beyond that, one instance should parse a page, then a single video, then another page correctly, and a changed idSeparator between two parses should show up in the second globalId.

@@ -5,7 +5,10 @@
  */
 package playmusic.android.search;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -26,10 +29,12 @@
             "duration", "thumbnail_120_url", "views_total",
             "description", "created_time", "modified_time"
     };
+    private Gson gson;
 
     public static int getIntOrDefault(JsonObject json, String key, int defaultValue) {
-        if (json.has(key)) {
-            return json.get(key).getAsInt();
+        JsonElement value = json.get(key);
+        if (value != null) {
+            return value.getAsInt();
         }
         return defaultValue;
     }
@@ -38,16 +43,18 @@
      * The value is taken as seconds and scaled to milliseconds, e.g. 60 becomes 60000.
      */
     public static Date getDate(JsonObject json, String key) {
-        if (json.has(key)) {
-            long seconds = json.get(key).getAsLong();
+        JsonElement value = json.get(key);
+        if (value != null) {
+            long seconds = value.getAsLong();
             return new Date(seconds * 1000);
         }
         return null;
     }
 
     public static String getString(JsonObject json, String key) {
-        if (json.has(key)) {
-            return json.get(key).getAsString();
+        JsonElement value = json.get(key);
+        if (value != null) {
+            return value.getAsString();
         }
         return null;
     }
@@ -57,29 +64,34 @@
     }
 
     public static JsonArray getArray(JsonObject json, String key) {
-        if (json.has(key)) {
-            return json.get(key).getAsJsonArray();
+        JsonElement value = json.get(key);
+        if (value != null) {
+            return value.getAsJsonArray();
         }
         return null;
     }
 
     /**
+     * Built on the first parse and kept, as the deserializers are bound to this instance.
      * Both adapters are registered so that the page deserializer's context.deserialize calls for
      * list items reach the video deserializer.
      */
+    private synchronized Gson getGson() {
+        if (gson == null) {
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(VideoPage.class, new DailymotionPageDeserializer(this))
+                    .registerTypeAdapter(Video.class, new DailymotionVideoDeserializer(this))
+                    .create();
+        }
+        return gson;
+    }
+
     public VideoPage parseVideoPage(String content) {
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
-                .registerTypeAdapter(VideoPage.class, new DailymotionPageDeserializer(this))
-                .registerTypeAdapter(Video.class, new DailymotionVideoDeserializer(this))
-                .create();
-        return gson.fromJson(content, VideoPage.class);
+        return getGson().fromJson(content, VideoPage.class);
     }
 
     public Video parseVideo(String content) {
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
-                .registerTypeAdapter(Video.class, new DailymotionVideoDeserializer(this))
-                .create();
-        return gson.fromJson(content, Video.class);
+        return getGson().fromJson(content, Video.class);
     }
 
   }
